Thrown weapons sometimes visibly flip or sweep through a full half turn for one frame while flying. The in-flight yaw is blended between the previous and current rotation with a plain linear formula, so when the heading crosses the 0/360 (or -180/180) seam the model briefly points the wrong way. The spin angle also grows without bound with the entity's age, which wastes float precision and makes the spin step unevenly on long-lived projectiles. Orientation should always blend the short way round, and the spin should stay smooth however long the projectile exists.

In flight, applyFlightRotation computes yaw as field_70126_B + (field_70177_z - field_70126_B) * partialTicks, and pitch the same way from field_70127_C and field_70125_A. That is a straight linear blend of two raw degree values. It works when both values sit on the same side of the wrap point, as in the comment's own example where 10 and 20 at partialTicks 0.25 give 12.5. It fails when the angle wraps between ticks, because the two numbers are then far apart even though the headings are close.

For example, with a previous yaw of 350 and a current yaw of 10, the entity has turned 20 degrees. The present formula gives 350 + (10 - 350) * 0.5 = 350 - 170 = 180 at partialTicks 0.5, which points the model exactly backwards for that frame. It only snaps back on the next tick. The same happens around the -180/180 seam if the entity's yaw is kept in that range. Any projectile thrown roughly along the seam direction, or curving across it, can show this flicker.

The fix is to blend along the shorter arc. I take the difference current minus previous, wrap it into [-180, 180), and add that fraction to previous. For 350 and 10 the difference is -340, which wraps to 20, so the result at partialTicks 0.5 is 350 + 10 = 360. That is the same heading as 0 and sits between the two poses, as it should. For 10 and 20 at 0.25 the difference is 10, well inside the range, so the result is still 12.5 and the existing behaviour for ordinary cases does not change. The result can land outside 0 to 360, but GlStateManager's rotate takes any angle, so there is no need to wrap the output as well.

I apply the same helper to pitch. Pitch normally stays within -90 to 90, so the wrap almost never triggers there. Using one interpolation rule for both angles keeps the code uniform, and it protects against a subclass's entity ever storing pitch in a wider range. The grounded branch keeps using getRenderYaw and getRenderPitch directly, because there is nothing to interpolate there.

For the wrap itself I write a small private static helper instead of reaching for a game utility. The file calls nothing of that sort today, so a few lines of plain arithmetic are the safer choice. The helper takes the remainder modulo 360, which lies in (-360, 360) and keeps the sign of its input. It subtracts 360 if the result is at or above 180 and adds 360 if it is below -180. A difference of exactly 180 becomes -180, which is an arbitrary but consistent choice for the ambiguous half turn.

The second weakness is in the spin. The present comment says the angle grows with the tick counter without wrapping, and the code computes (field_70173_aa + partialTicks) * spinDegreesPerTick in float. As the tick count grows, adding a fraction like 0.5 to a large float loses low bits. Multiplying by something like 36 degrees per tick then makes the angle large enough that the fractional part of each frame's spin gets quantised. The spin then moves in visible steps instead of smoothly. Projectiles stuck in the ground stop spinning, but a long flight, or an entity whose age counter started high, still goes through this path.

I reduce the whole-tick part modulo 360 in double precision first, then add partialTicks times the rate, and cast to float at the end. At a count of 10, 36 degrees per tick and partialTicks 0.5, the old formula gives 10.5 * 36 = 378. The new one gives (10 * 36) % 360 = 0 plus 0.5 * 36 = 18, so 18, the same visual pose as 378. The partial-tick fraction is never added to a large number, so interpolation between ticks stays smooth at any age. Doing the modulo in double also covers large products of tick count and rate that float could not hold precisely. I put this in a small instance method because it needs spinDegreesPerTick, and it reads better than an inline expression inside the switch.

I considered wrapping the final spin value after the existing float computation instead. That would not help: the precision is already lost once the large float sum is formed, and a modulo afterwards just keeps the damaged low bits. The reduction has to happen before the fraction is added. I also considered storing a wrapped spin accumulator on the entity, but the entity type is shared and this renderer only reads from it. Deriving the angle from the tick count keeps the renderer stateless.

The rest of the method stays the same. The yaw rotation about Y and the 90-minus-pitch tilt about X still apply in the same order, so their existing comment stays accurate. The spin still applies only while not in ground, only with a nonzero rate and an axis other than NONE, and the axis switch is untouched. The constructors and the public render method signature do not change, so the shuriken, kunai, senbon and fuma shuriken renderers keep working exactly as they are constructed today. Only what they draw during seam crossings and long flights improves. I update the comment above the angle computation and the spin comment, which would otherwise be false, and I extend the file header slightly to say the orientation is blended the short way round.

Negative spin rates still work. A negative rate makes the double product negative, the remainder stays negative, and adding a negative partial step keeps the motion continuous, so reverse spin is unaffected. A rate of zero never reaches the computation because of the existing guard.

A test should pin down the angle helper on both sides of the seam: 350 to 10 at 0.5 gives 360, 10 to 350 at 0.5 gives 0, -170 to 170 at 0.5 gives -180, and 10 to 20 at 0.25 stays 12.5. For the spin, a tick count of 10 at 36 degrees per tick and partialTicks 0.5 should give 18. A very large tick count should give a result that differs from the next partial step by exactly the expected fraction of the rate.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown-weapon entity as an item model. The render method pushes the transform stack and
- * moves to the entity's position. It then orients the model along the flight direction, optionally
- * spins it, scales it uniformly, draws a new ItemStack of the configured item with the ground
+ * moves to the entity's position. It then orients the model along the flight direction, blending
+ * the previous and current angles the short way round, optionally spins it, scales it uniformly,
+ * draws a new ItemStack of the configured item with the ground
  * transform and pops the stack. Subclasses choose only the item, scale, spin rate and axis through
  * the constructor, and applyFlightRotation holds all the orientation logic.
  */
@@ -60,15 +61,16 @@
     }
 
     private void applyFlightRotation(T entity, float partialTicks) {
-        // When grounded, the stored render yaw and pitch fix the resting pose. In flight, the
-        // angles are interpolated linearly between two rotation fields by partialTicks, so 10 and
-        // 20 at partialTicks 0.25 give 12.5.
+        // When grounded, the stored render yaw and pitch fix the resting pose. In flight, each
+        // angle is interpolated by partialTicks along the shorter arc between two rotation fields,
+        // so 10 and 20 at partialTicks 0.25 give 12.5, and 350 and 10 at partialTicks 0.5 give
+        // 360 rather than 180.
         float yaw = entity.isInGround()
                 ? entity.getRenderYaw()
-                : entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+                : interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float pitch = entity.isInGround()
                 ? entity.getRenderPitch()
-                : entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+                : interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
 
         GlStateManager.func_179114_b(yaw, 0.0f, 1.0f, 0.0f);
         // Tilts about X by 90 minus pitch: a pitch of 0 tilts 90 degrees, and a pitch of 90 tilts
@@ -76,9 +78,10 @@
         GlStateManager.func_179114_b(90.0f - pitch, 1.0f, 0.0f, 0.0f);
 
         if (!entity.isInGround() && spinDegreesPerTick != 0.0f && spinAxis != SpinAxis.NONE) {
-            // The angle grows with the tick counter without wrapping. For example, 36 degrees per
-            // tick at a count of 10 and partialTicks 0.5 gives 378 degrees.
-            float spin = (entity.field_70173_aa + partialTicks) * spinDegreesPerTick;
+            // The whole-tick angle is reduced modulo 360 before the partial tick is added, so it
+            // stays small however long the entity has existed. For example, 36 degrees per tick at
+            // a count of 10 and partialTicks 0.5 gives 0 plus 18, so 18 degrees, the pose of 378.
+            float spin = spinAngle(entity.field_70173_aa, partialTicks);
             switch (spinAxis) {
                 case X:
                     GlStateManager.func_179114_b(spin, 1.0f, 0.0f, 0.0f);
@@ -94,6 +97,37 @@
         }
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a step across
+     * the 0/360 or -180/180 seam does not sweep the model through the long way.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        return previous + wrapDegrees(current - previous) * partialTicks;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Spin angle for the given tick count, with the whole-tick part reduced modulo 360 in double
+     * precision so the partialTicks fraction is not lost once the tick count grows large.
+     */
+    private float spinAngle(int ticks, float partialTicks) {
+        double whole = ((double) ticks * spinDegreesPerTick) % 360.0D;
+        return (float) (whole + (double) partialTicks * spinDegreesPerTick);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(T entity) {
         return null;
